The lines panel of an indicator only lets a user tick or untick lines one at a time, and every tap sends a fresh chart request. Comparing one line against the rest, or switching an indicator with many lines fully on or off, takes a chain of taps and as many redraws. Wanted: a long press on a line draws that line alone, and a second long press on it brings back the lines drawn before. A tap on the panel title ticks every line, or clears them all when all are ticked. Each gesture should cost one chart update, and no update should be sent when nothing changes.

Today the panel's list reacts to one gesture only. onItemClick walks the list, gathers every ticked line in list order and puts that list into the primary or secondary defaults under the item's key. If nothing is ticked it removes the key instead. Then it calls settingListener.onSettingChanged((byte) 4), which probably rebuilds and re-sends the chart request. The title view only shows itemName. No long-click listener is set on the list, so a long press gives the user nothing a tap does not.

That is fine for nudging one line, and awkward for the two things a user most often wants with a multi-line indicator. The first is looking at one line on its own. The second is turning all lines on or off. With three lines [SMA, EMA, WMA] and [SMA, EMA] drawn, seeing WMA alone takes three taps. That is three chart requests, two of them for states the user never wanted to look at. Getting back to [SMA, EMA] takes three more. Ticking all of a long list is as many taps as unticked lines.

I want two shortcuts built on the machinery the panel already has. A long press on a line draws it alone. A long press on that same line while it is still the only one drawn restores the set drawn before. A tap on the title toggles everything: it ticks all lines unless all are ticked already, and then it clears them. Each gesture first sets the ticks in the list, and then the panel applies the ticked set once.

So the body of onItemClick becomes a private applyChecked that all three gestures share. It gathers the ticked lines through a small checkedLines helper, compares them with the entry now stored under the key, and writes or removes the entry. It notifies the listener only when something really changed. The comparison is what lets the shortcuts stay cheap. Restoring after a solo, when the earlier set was that very line alone, changes nothing, so it sends no request. A tap still always notifies. Refresh ticks exactly the lines the stored entry contains, so one tap always moves the ticked set away from the stored list. The "none ticked drops the indicator" rule moves into applyChecked unchanged, together with its comment.

For the comparison, an empty tick set counts as equal only to a missing entry. A non-empty one must be equal to the stored ArrayList, order included. If a stored default holds the same lines in another order, the panel writes the list-ordered copy and notifies once. That is harmless and matches what a tap does today.

The solo state needs memory: the line drawn alone, soloLine, and what was ticked just before, beforeSolo. I considered working out the earlier set from the settings afresh. But by the time of the second long press the stored entry is the single line, so the earlier set exists nowhere else. The two fields are the simplest honest store for it.

That memory must not outlive its meaning, and most of the care goes there. A tap on a line by hand means the user has taken over, so onItemClick forgets the solo first. The title toggle forgets it too. setItemIndex forgets it because the memory belongs to one indicator. Indices are small bytes shared across items, and restoring one indicator's lines onto another would be plainly wrong. The main activity calls setItemIndex both when a new item is picked and, with -1, when the panel goes away, so both paths clear it.

refresh is the subtle case. The selection maps live in ChartSettings and can probably change from elsewhere while the panel is away. So refresh checks the stored entry it has just read. If soloLine is set but the entry is no longer exactly that one line, the memory is stale and is dropped. If the entry still is that one line, the memory is kept, so a refresh in between does not spoil the restore.

In onItemLongClick the restore branch fires only when three things hold together. The pressed line must equal soloLine, it must be ticked, and it must be the only ticked line. The taps that could break the last two conditions already clear the memory, but checking the list directly costs little and keeps the branch safe. Restoring sets each row's tick from beforeSolo.contains on the row's item. Any other long press remembers the present ticked set, sets soloLine and ticks only the pressed position. Long-pressing a second line while one is soloed therefore remembers the soloed state, not the original one. I accept that: the rule "long press again to undo the last solo" stays easy to explain. The method returns true so the list does not treat the press as a tap as well. It returns false for a position out of range or when itemIndex is below zero, which cannot come up with an empty adapter but costs nothing to guard.

The title toggle returns early when itemIndex is below zero or the list is empty. Otherwise it ticks every row if fewer than getCount() rows are ticked, else it unticks every row. Clearing all ends in applyChecked removing the key, the same result as unticking the last line by hand today. The title needs setOnClickListener(this) in the constructor, and onClick gains an else branch for titleView beside the back button. The class now also implements AdapterView.OnItemLongClickListener, and the constructor registers it on the list. AdapterView is already imported, so no import changes.

Working the earlier example through the new lines: lines [SMA, EMA, WMA] with [SMA, EMA] drawn. A long press on WMA stores beforeSolo [SMA, EMA] and soloLine WMA. It leaves only WMA ticked, puts [WMA] under the key and notifies once. A second long press on WMA finds it ticked, alone and equal to soloLine. It re-ticks SMA and EMA, forgets the memory, puts [SMA, EMA] and notifies once. Under the present lines the same round trip costs six taps and six requests.

A second example: [SMA] drawn, then the title is tapped. One of three rows is ticked, so all three get ticked, [SMA, EMA, WMA] is stored and one request follows. Tapping the title again clears all three, the key is removed, and one more request follows. If the solo memory was set beforehand, both taps drop it, so a later long press on the old solo line solos it afresh rather than restoring.

Two things need changing beyond the methods. The class comment must describe both gestures. The comment above onItemClick's old body moves to applyChecked, extended with the note that the chart is told only on a real change. Nothing callers use changes: the constructor signature, getView, setItemName, setItemIndex and refresh keep their forms. refresh still ends with the list ticked from the stored entry.

Tests should pin several behaviours. A long press solos the line and a second long press restores the exact earlier set. A tap after a solo makes the next long press solo again instead of restoring. setItemIndex and a changed stored entry both clear the memory. The title toggle ticks all from a partial set and clears all from a full one, removing the key. Exactly one onSettingChanged call should follow each gesture, and none when a restore leaves the entry as it was.

@@ -20,9 +20,12 @@
 
 /**
  * Panel of the lines of one indicator (the item picked in the indicator panel): each line ticked
- * is drawn on the chart. Back returns to the indicator panel.
+ * is drawn on the chart. A long press on a line draws that line alone, and a long press on the
+ * line drawn alone brings back the lines drawn before. A tap on the title ticks every line, or
+ * clears them all when every line is ticked already. Back returns to the indicator panel.
  */
-public final class LineChartPanel implements View.OnTouchListener, View.OnClickListener, AdapterView.OnItemClickListener
+public final class LineChartPanel implements View.OnTouchListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private final View panelView;
 
@@ -41,6 +44,12 @@
 	private String itemName = null;
 
 	private byte itemIndex = -1;
+
+	/** The line drawn alone after a long press; null when no line is. */
+	private String soloLine = null;
+
+	/** The lines that were drawn before soloLine was drawn alone. */
+	private ArrayList<String> beforeSolo = null;
 
 	public LineChartPanel(Context context, SettingChangeListener settingListener, PanelListener panelListener)
 	{
@@ -59,6 +68,8 @@
 
 		titleView = (TextView) panelView.findViewById(R.id.line_chart_title);
 
+		titleView.setOnClickListener(this);
+
 		backButton = (Button) panelView.findViewById(R.id.line_chart_back_button);
 
 		backButton.setOnClickListener(this);
@@ -66,6 +77,8 @@
 		listView = (ListView) panelView.findViewById(R.id.line_chart_list);
 
 		listView.setOnItemClickListener(this);
+
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public final View getView()
@@ -84,6 +97,9 @@
 	public final void setItemIndex(byte index)
 	{
 		itemIndex = index;
+
+		// What a long press remembers belongs to the item it was made on.
+		forgetSolo();
 	}
 
 	/**
@@ -109,6 +125,13 @@
 
 		ArrayList<String> drawn = selection().get(key);
 
+		// The selection may have changed elsewhere since the line was drawn alone; then there is
+		// nothing to bring back.
+		if (soloLine != null && (drawn == null || drawn.size() != 1 || !soloLine.equals(drawn.get(0))))
+		{
+			forgetSolo();
+		}
+
 		for (int i = 0; i < lines.size(); i++)
 		{
 			adapter.add(lines.get(i));
@@ -138,25 +161,112 @@
 		{
 			panelListener.onPanelSwitch((byte) 2);
 		}
+		else if (v.equals(titleView))
+		{
+			toggleAll();
+		}
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The ticked lines replace the item's entry in the request; with none ticked the
-		// indicator is dropped from the chart.
-		ArrayList<String> drawn = new ArrayList<String>();
+		// A line ticked or unticked by hand ends the drawing of one line alone.
+		forgetSolo();
+
+		applyChecked();
+	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (itemIndex < 0 || position < 0 || position >= listView.getCount())
+		{
+			return false;
+		}
+
+		String line = (String) listView.getItemAtPosition(position);
+
+		if (line.equals(soloLine) && listView.isItemChecked(position) && checkedLines().size() == 1)
+		{
+			// Bring back the lines drawn before this one was drawn alone.
+			for (int i = 0; i < listView.getCount(); i++)
+			{
+				listView.setItemChecked(i, beforeSolo.contains(listView.getItemAtPosition(i)));
+			}
+
+			forgetSolo();
+		}
+		else
+		{
+			beforeSolo = checkedLines();
+			soloLine = line;
+
+			for (int i = 0; i < listView.getCount(); i++)
+			{
+				listView.setItemChecked(i, i == position);
+			}
+		}
+
+		applyChecked();
+
+		return true;
+	}
+
+	/** Ticks every line, or clears them all when every line is ticked already. */
+	private void toggleAll()
+	{
+		int count = listView.getCount();
+
+		if (itemIndex < 0 || count == 0)
+		{
+			return;
+		}
+
+		boolean tick = checkedLines().size() < count;
+
+		for (int i = 0; i < count; i++)
+		{
+			listView.setItemChecked(i, tick);
+		}
+
+		forgetSolo();
+
+		applyChecked();
+	}
+
+	/** The ticked lines, in the order of the list. */
+	private ArrayList<String> checkedLines()
+	{
+		ArrayList<String> checked = new ArrayList<String>();
 
 		for (int i = 0; i < listView.getCount(); i++)
 		{
 			if (listView.isItemChecked(i))
 			{
-				drawn.add((String) listView.getItemAtPosition(i));
+				checked.add((String) listView.getItemAtPosition(i));
 			}
 		}
 
+		return checked;
+	}
+
+	/**
+	 * The ticked lines replace the item's entry in the request; with none ticked the indicator
+	 * is dropped from the chart. The chart is told only when the entry really changes.
+	 */
+	private void applyChecked()
+	{
+		ArrayList<String> drawn = checkedLines();
+
 		String key = IndicatorPanel.keyOf(itemIndex);
 
+		ArrayList<String> current = selection().get(key);
+
+		if (drawn.isEmpty() ? current == null : drawn.equals(current))
+		{
+			return;
+		}
+
 		if (drawn.isEmpty())
 		{
 			selection().remove(key);
@@ -168,4 +278,10 @@
 
 		settingListener.onSettingChanged((byte) 4);
 	}
+
+	private void forgetSolo()
+	{
+		soloLine = null;
+		beforeSolo = null;
+	}
 }
